The extended bitmap header keeps its horizontal and vertical resolution as signed 16-bit numbers. Any density above 32767 pixels per meter, roughly 832 dpi, has to be narrowed by the caller and then reads back negative. Callers thinking in dots per inch must also do the conversion themselves.

Let the header accept and report each axis across the full 0 to 65535 range, and in dots per inch, rounded to whole pixels per meter. Values that cannot fit should be refused with an exception. It should also say whether both axes have a resolution. Existing accessors must behave as they do today.

The header holds xPelsPerMeter and yPelsPerMeter as two shorts, and the only way in or out is a pair of plain accessors that take and return a short. The comment above getXPelsPerMeter admits the consequence: a caller with anything above 32767 has to narrow it first. So the class knows about the limit, but leaves each caller to deal with it.

That limit is not exotic. 32767 pixels per meter is about 832 dots per inch, and a 1200 dpi scan is an ordinary thing to embed. Sixteen bits are enough for it if they are read as an unsigned count, since 65535 pixels per meter is about 1664 dpi. The storage is therefore adequate; what is missing is a way to use the upper half of it without every caller knowing the trick.

Take 1200 dpi as the first example. Dividing by 0.0254 gives about 47244.09, so the whole number is 47244. Today the caller writes a cast to short and the field holds -18292, which is also what getXPelsPerMeter returns. Anyone who multiplies that by 0.0254 gets a density of about minus 465 dpi, and any scaling built on it is nonsense. With the new accessors, setXDotsPerInch(1200) stores the same bits, getXPelsPerMeterUnsigned returns 47244, and getXDotsPerInch returns about 1199.998.

The second example is worse because it looks plausible. A caller holding 70000 pixels per meter who casts to short ends up with 4464, which is positive and reads as about 113 dpi. Nothing signals that the value has wrapped. The unsigned setter refuses 70000 with an IllegalArgumentException that states the allowed range and the value given, so the mistake surfaces where it is made.

The obvious alternative is to widen the fields and the existing getters to int. I reject that because the stretch DIB record handler passes getXPelsPerMeter and getYPelsPerMeter straight to writeInt16, and a getter returning int would probably stop that from compiling. It would also change what callers get for large values. The record carries sixteen bits per axis there, so a wider field would only allow states that cannot be written.

Another option is to overload setXPelsPerMeter with an int parameter. It would compile, but then the choice between a silent raw store and a checked store would hang on the static type of the argument, which is easy to misread at the call site. A getter cannot be overloaded by return type in any case, so the two directions would end up asymmetrical. Separate names ending in Unsigned make the view explicit for both reading and writing.

I keep the shorts as the single source of truth. The unsigned getters mask the field with 65535, and the dots-per-inch getters are computed from those. Because nothing is cached or held twice, a value set through the plain short setter is immediately right in every other view, and a value set in dots per inch comes out of the short getter as the same sixteen bits that a correct cast would have produced.

Rounding needs a decision. Most dpi figures do not land on a whole number of pixels per meter: 96 dpi is about 3779.53. Truncating would give 3779, about 95.99 dpi, while rounding gives 3780, about 96.01, which is the closer value. I use Math.round, and the comment on the setter says that the value is rounded, so a caller does not expect to read back exactly 96.

Range checks follow from the conversion. NaN has to be caught before rounding, because Math.round turns it into 0 and the header would quietly lose its resolution. Negative input is refused at the same point, including tiny negatives that would otherwise round to zero. Infinity needs no special case: it rounds to the largest long and fails the upper bound. For the same reason the narrowing helper takes a long, so that a huge density is compared before it is cut down to sixteen bits. A request for 1700 dpi becomes 66929 and is refused.

Very small positive densities are the one soft spot. Anything that rounds to less than one pixel per meter, such as 0.01 dpi, is stored as 0. I accept that, since such a density has no practical meaning for an image and the rounding rule is documented.

Zero itself stays legal, because the fields start at 0 and in bitmap headers it conventionally means that no resolution is given. That makes a small query worthwhile: hasResolution returns true only when both axes are non-zero, so a caller can decide on a fallback before dividing by the density. I test the raw shorts against zero rather than checking for greater than zero, because a stored 47244 is negative as a short and would wrongly count as missing.

Most callers want to set both axes together, so there is also a setDotsPerInch that takes the two values. It converts both before assigning either. If the vertical value is out of range, the horizontal one has not been touched, and the header never ends up holding a new density on one axis and an old one on the other.

The comments have to move with the behaviour. The opening comment says that no setter checks or derives anything, which stops being true, so it now limits that statement to the plain setters. The note about narrowing above getXPelsPerMeter should instead say that large densities come back negative there and point to the unsigned view. The field comments should state that the sixteen bits are unsigned, so nobody adds a sign-sensitive comparison later.

Tests should pin down the 1200 dpi case on both axes: 47244 unsigned, -18292 from the short getter, and about 1199.998 back in dots per inch. The bounds 0 and 65535 should be accepted, and -1 and 65536 refused. NaN, a negative density, infinity and 1700 dpi should all throw. One case should call setDotsPerInch with a good horizontal and a bad vertical value and confirm that both fields are unchanged, and another should check hasResolution with one axis zero and with both axes above 32767.

@@ -1,13 +1,19 @@
 /*
  * Holds extended bitmap header values as a plain RecordBase record. These are the size and offset,
  * the plane and bit counts, the resolution, important-color, reserved, pad and flag fields, and a
- * color DataBlock. No setter checks or derives anything, so each value stays exactly as the caller
- * last set it.
+ * color DataBlock. The plain setters check and derive nothing, so each value stays exactly as the
+ * caller last set it. The resolution can also be set and read as an unsigned count or in dots per
+ * inch; those setters convert to the same 16-bit fields and refuse what does not fit.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.dib;
 
 /// Extended bitmap header
 public class ExtendedBitmapHeader extends RecordBase {
+    /// Largest resolution in pixels per meter that fits the 16-bit fields
+    private static final int MAX_PELS_PER_METER = 0xFFFF;
+    /// Length of one inch in meters
+    private static final double METERS_PER_INCH = 0.0254;
+
     /// Size
     private int size;
     /// Offset
@@ -17,9 +23,9 @@
     /// Bits per pixel
     private short bitCount;
 
-    /// Horizontal pixels per meter
+    /// Horizontal pixels per meter, an unsigned 16-bit count
     private short xPelsPerMeter;
-    /// Vertical pixels per meter
+    /// Vertical pixels per meter, an unsigned 16-bit count
     private short yPelsPerMeter;
     /// Number of important colors
     private short clrImportant;
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Resolution is held in a short here, so the caller must narrow any value above 32767 before
-     * it can be stored.
+     * Returns the raw 16 bits as a short, so a resolution above 32767 comes back negative. Use
+     * getXPelsPerMeterUnsigned to read it as a count.
      */
     public final short getXPelsPerMeter() {
         return xPelsPerMeter;
@@ -84,12 +90,83 @@
         xPelsPerMeter = value;
     }
 
+    /**
+     * Reads the same 16 bits as getXPelsPerMeter, but as a number from 0 to 65535.
+     */
+    public final int getXPelsPerMeterUnsigned() {
+        return xPelsPerMeter & MAX_PELS_PER_METER;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value is not from 0 to 65535.
+     */
+    public final void setXPelsPerMeterUnsigned(int value) {
+        xPelsPerMeter = toPelsPerMeter(value);
+    }
+
+    public final double getXDotsPerInch() {
+        return getXPelsPerMeterUnsigned() * METERS_PER_INCH;
+    }
+
+    /**
+     * Rounds to whole pixels per meter, so getXDotsPerInch may differ slightly from the value set.
+     */
+    public final void setXDotsPerInch(double value) {
+        xPelsPerMeter = dotsPerInchToPelsPerMeter(value);
+    }
+
+    /**
+     * Returns the raw 16 bits as a short, like getXPelsPerMeter.
+     */
+
     public final short getYPelsPerMeter() {
         return yPelsPerMeter;
     }
 
     public final void setYPelsPerMeter(short value) {
         yPelsPerMeter = value;
+    }
+
+    /**
+     * Reads the same 16 bits as getYPelsPerMeter, but as a number from 0 to 65535.
+     */
+    public final int getYPelsPerMeterUnsigned() {
+        return yPelsPerMeter & MAX_PELS_PER_METER;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value is not from 0 to 65535.
+     */
+    public final void setYPelsPerMeterUnsigned(int value) {
+        yPelsPerMeter = toPelsPerMeter(value);
+    }
+
+    public final double getYDotsPerInch() {
+        return getYPelsPerMeterUnsigned() * METERS_PER_INCH;
+    }
+
+    /**
+     * Rounds to whole pixels per meter, so getYDotsPerInch may differ slightly from the value set.
+     */
+    public final void setYDotsPerInch(double value) {
+        yPelsPerMeter = dotsPerInchToPelsPerMeter(value);
+    }
+
+    /**
+     * Sets both axes. If either value is refused, neither field changes.
+     */
+    public final void setDotsPerInch(double horizontal, double vertical) {
+        short x = dotsPerInchToPelsPerMeter(horizontal);
+        short y = dotsPerInchToPelsPerMeter(vertical);
+        xPelsPerMeter = x;
+        yPelsPerMeter = y;
+    }
+
+    /**
+     * True if neither axis is 0. Values above 32767 are negative as shorts but still count.
+     */
+    public final boolean hasResolution() {
+        return xPelsPerMeter != 0 && yPelsPerMeter != 0;
     }
 
     public final short getClrImportant() {
@@ -136,4 +213,21 @@
     public final void setColor(DataBlock value) {
         color = value;
     }
+
+    private static short toPelsPerMeter(long value) {
+        if (value < 0 || value > MAX_PELS_PER_METER) {
+            throw new IllegalArgumentException(
+                    "Resolution must be from 0 to 65535 pixels per meter: " + value);
+        }
+        return (short) value;
+    }
+
+    private static short dotsPerInchToPelsPerMeter(double value) {
+        // Math.round would turn NaN into 0, so it is refused here
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "Resolution in dots per inch must be 0 or more: " + value);
+        }
+        return toPelsPerMeter(Math.round(value / METERS_PER_INCH));
+    }
 }
